A quick double tap on the change-model button is treated as two separate requests. The model panel is updated twice, and two change_model_button_click events are sent for what the user meant as one action, which inflates the click numbers for that button. A repeat that arrives within half a second of a click that has just been handled should do nothing at all: no panel update and no event. This must also hold when handling the first click is slow. Later, deliberate clicks must keep working exactly as they do today, including the very first one.

reportChangeModelClick is unconditional today. Every call goes straight to updatePanel(false, null, null, null), then reads the view model's aigcType, builds the one-entry map and, if AnalyticsHolder has a tracker, sends change_model_button_click. Nothing in the method remembers that it ran a moment ago, so the number of panel updates and events equals the number of calls, however close together they come.

For a button that is wrong in a small but steady way. Take taps handled at 0 ms and 120 ms. Under the present lines the panel is updated twice and two events go out, both with an aigc_type entry. The user made one decision. Whether the second updatePanel call is visible on screen depends on the panel, which I would have to check, but the second event is a false count either way.

The fix is to have the method recognise a repeat and leave before it touches anything. I want the check in front of the panel update, not only around the tracker call. Guarding only the event would correct the numbers yet still drive the panel twice, and the two effects would then disagree about how many clicks there were.

The place matters as well. I could throttle in whatever click listener calls this method, but the rule belongs to the action itself, and any entry point that ends here should get it. The program also has a bound reference for a model image click on this component. Whether that path leads into this method still has to be checked; if it does, a tap on the image right after a tap on the button is probably the same intention, and sharing one window is what I would want.

The subtle part is when to note the time. Noting it on entry looks natural, but the first click is likely the slowest one, since the panel API and the view model may be resolved at that moment. Suppose handling takes 600 ms on the main thread and the second tap waits in the queue. Measured from the start, 600 ms have passed by the time the second tap is looked at, the 500 ms window is over, and the duplicate gets through. Measured from the end, almost nothing has passed and the tap is dropped. So I note the time as the last step of the method.

That choice has a useful side effect. If updatePanel throws, the method never reaches the last step, so a failed click does not block the next attempt. A missing tracker is different: the panel update has happened, the event is dropped as it is now, and the method still runs to its end. The click counts as handled and a quick repeat is ignored, which is right because the panel has already reacted.

For the clock I use System.nanoTime. Wall time can jump when the device corrects its clock, and a backwards jump could leave the button dead for far longer than intended. nanoTime has an arbitrary origin, though, and may even be negative, so a stored zero cannot stand for "no click yet". With a zero default, a first click could be mistaken for a repeat if the clock happened to read just above zero. A separate boolean says whether any click has been handled, and the time is only consulted once it is true. Comparing by subtraction also keeps the test correct if the counter overflows.

With the new lines, take the two taps again and assume the first finishes at 30 ms. At 120 ms the difference is 90 ms, which is below 500 ms, so the method returns at once: one panel update, one event. A tap at 700 ms is 670 ms after the handled one and goes through in full. The comparison is strict, so a click exactly 500 ms later is accepted. Ignored clicks do not move the stored time, so someone who keeps tapping is not locked out; a tap gets through again once the window has passed.

Half a second is a judgement. It covers an ordinary double tap and is short enough that a deliberate second click is unlikely to fall inside it. I keep it as a named constant so it can be tuned without touching the logic. The two fields need no locking as long as clicks arrive on the main thread, which is probably the case for a UI action. The class comment and the method comment both describe the method as always acting, so both have to mention the ignored repeat.

A test should call the method twice in a row with a counting panel API and tracker and expect one update and one event with the aigc_type entry unchanged. It should then wait a little over 500 ms, call again and expect two of each. Two more cases are worth pinning: with no tracker, an immediate repeat still leaves the panel at one update, and after a panel update that throws, the next call reaches the panel again.

@@ -4,7 +4,8 @@
  * starts two lifecycle-scoped collectors: one on the selected-model flow and one on the view
  * model's preview state flow, both given Lifecycle.State.STARTED. The component serves as its own
  * API object, so getApiComponent and asApiComponent both return this. reportChangeModelClick first
- * updates the model panel and then logs an analytics event tagged with the view model's aigc type.
+ * updates the model panel and then logs an analytics event tagged with the view model's aigc type;
+ * a repeated click that follows a handled one too closely is ignored and does neither.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.bytedance.effectcreatormobile.creatortiktok.aieffect.component.preview.AIEffectPreviewViewModel;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,11 @@
     public static final KProperty<Object>[] delegatedProperties;
     public static final CompanionHelper Companion;
     public static final int $stable;
+    /**
+     * How long after a handled change-model click a further click still counts as part of the same
+     * tap. Kept in nanoseconds because it is compared with differences of System.nanoTime.
+     */
+    private static final long CHANGE_MODEL_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
     public final DiContainer diContainer;
     public final PropertyDelegate modelSelectApiDelegate;
     public final PropertyDelegate modelSelectPanelApiDelegate;
@@ -36,6 +43,16 @@
      * model from it through getValue.
      */
     public final LazyValue previewViewModelLazy;
+    /**
+     * False until the first change-model click has been handled. System.nanoTime has an arbitrary
+     * origin, so no value of lastChangeModelClickNanos could stand for "no click yet".
+     */
+    private boolean changeModelClickHandled;
+    /**
+     * System.nanoTime at the end of the last handled change-model click. Only meaningful while
+     * changeModelClickHandled is true; ignored clicks leave it alone.
+     */
+    private long lastChangeModelClickNanos;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -96,11 +113,15 @@
     }
 
     /**
-     * The panel is updated with false and three nulls before any tracking happens. The event map
+     * A click that repeats a just handled one is ignored: no panel update and no event. Otherwise
+     * the panel is updated with false and three nulls before any tracking happens. The event map
      * then holds a single aigc_type entry. If AnalyticsHolder has no tracker, the event is
-     * dropped, but the panel update has already taken effect.
+     * dropped, but the panel update has already taken effect and the click counts as handled.
      */
     public final void reportChangeModelClick() {
+        if (isRepeatedChangeModelClick()) {
+            return;
+        }
         getModelSelectPanelApi().updatePanel(false, null, null, null);
         String aigcType = getPreviewViewModel().aigcType;
         Map mapOf = MapUtils.mapOf(new Pair("aigc_type", aigcType));
@@ -108,6 +129,19 @@
         if (tracker != null) {
             tracker.track("change_model_button_click", mapOf);
         }
+        // Taken last, so that a second tap queued up behind a slow first click is still caught, and
+        // a click whose panel update threw does not block the next one.
+        this.lastChangeModelClickNanos = System.nanoTime();
+        this.changeModelClickHandled = true;
+    }
+
+    /**
+     * True while the window after the last handled change-model click is still open. The times are
+     * subtracted before comparing, which stays correct if System.nanoTime overflows.
+     */
+    private final boolean isRepeatedChangeModelClick() {
+        return this.changeModelClickHandled
+                && System.nanoTime() - this.lastChangeModelClickNanos < CHANGE_MODEL_CLICK_WINDOW_NANOS;
     }
 
     @Override
